The test helper can only give a view a single short tap. Tests cannot open a context menu by holding a finger on a conversation, and they cannot scroll a list or fling a page by dragging. Those paths of the app stay untested, or each test fakes them in its own way. The helper should offer a long press and a drag on a view alongside the tap. Like the tap, each should act at the middle of the view through the activity's window and let the app finish responding before it returns. Existing tap and settle calls must behave exactly as they do now.

Today `tap` works out the middle of a view from `getLocationInWindow` and the view's width and height. It builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain`, 50 ms apart, passes both to `activity.dispatchTouchEvent`, and then calls `settle`. That is the only gesture the helper knows. The app probably has long-click handlers, such as context menus on list rows, and scrolling lists whose behaviour depends on drags. A test that wants to reach those has no way in. It would have to copy the point arithmetic and the obtain/dispatch pair into its own body, and it would still have to solve the clock problem for long presses.

The clock problem is the interesting part. A view does not recognise a long press from the events alone. On ACTION_DOWN it posts a delayed check, and inside a scrolling container it first waits the tap timeout, then the long-press timeout. Under Robolectric's main looper those delayed messages only run when the looper's clock moves past them. `settle` calls `idle()`, which runs what is due now and does not advance the clock, and `Thread.sleep` does not move the shadowed clock either. So sending DOWN, settling, then UP would just produce a click. The long press has to idle the main looper forward by at least `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` before the finger lifts. I use `shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)`, with an extra 50 ms of slack, so the pending check runs and marks the press as taken. The UP event then carries the time `t + held`, so its timestamp agrees with the clock that has just moved. When the UP arrives after the long press has fired, the view does not also perform a click, which is what a user sees.

For the drag I put the finger down at the middle of the view and send ten ACTION_MOVE events. Each one lies a tenth further along `dx` and `dy` and is 10 ms later than the one before. The UP comes at the final point, at the time of the last move. The even steps matter. A single jump from start to end would skip the touch slop handling and leave a velocity tracker with one sample. A list deciding whether to scroll or fling needs a run of moves with times on them. Taking offsets rather than an end point fits how a test thinks: "scroll up by 120 pixels" needs no knowledge of where the view sits in the window.

With three gestures, the arithmetic for the middle point and the obtain/dispatch pair would appear three times. I pull them into two private helpers. One returns the middle of a view in window coordinates. The other builds one event, gives it to the activity and hands it back with `recycle()` in a finally block. Recycling is what the framework expects of whoever obtains an event. The current tap never does it, and with drags sending a dozen events per call it is worth doing once in one place. `tap` keeps its exact sequence through the helpers: the same down time, the same 50 ms gap, the same coordinates, then `settle`. Callers that tap the add-recipient button or the attachment bar buttons get the same events as now. Recycling after dispatch does not change what the window sees, because the dispatch has finished by then.

I considered making the long press a flag on `tap`, or giving `tap` a hold time. That would change the signature existing tests call, or add an overload whose meaning is hidden in a number. Separate `longPress` and `swipe` methods read better at the call site and leave `tap(Activity, View)` untouched. I also considered waiting on the long press with real sleeps, as `settle` does for worker threads. Real time does not move the looper's clock, so that would never fire the delayed check.

Here is an example with a view at window position (100, 200), 80 wide and 40 high. The middle is (140, 220), under the old and the new tap alike, and the two events at t and t+50 are unchanged. A `swipe` on that view with dx 0 and dy -120 gives DOWN at (140, 220), then moves at y 208, 196, 184 and so on down to 100. Each move is 10 ms after the previous one, up to t+100, and UP comes at (140, 100) at t+100. A `longPress` on the same view sends DOWN at (140, 220) and idles the looper by the tap timeout plus the long-press timeout plus 50. It then sends UP at the same point, timed at t plus that amount, and settles.

Edge cases: the drag divides `dx * i / steps` in float, so odd offsets like 7 pixels land on fractional points and the last move lands exactly on the end. A drag of zero length becomes a hold of 100 ms with ten moves in place. The view treats that as a tap, which is acceptable and honest. Both new gestures finish with `settle`, as tap does, so anything they start on worker threads gets the same chance to answer.

The new calls need two imports: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. The class comment says the helper gives stores and a wait. It should now also mention gestures, or it misdescribes the class.

A test of the helper itself should pin down a few things. A long press on a view with an `OnLongClickListener` calls that listener and not the click listener. A swipe over a scrollable list changes its first visible position in the direction of the drag. A tap still reaches the click listener once. Those three together show the clock advance works and the tap path was not disturbed.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jb.mms.data.Contact;
 import com.jb.mms.data.ContactDataCache;
@@ -32,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Test helper: fresh host stores with the app's caches read from them again, and a wait for the
- * app's background queries.
+ * Test helper: fresh host stores with the app's caches read from them again, a wait for the
+ * app's background queries, and a finger's gestures on views: tap, long press and swipe.
  */
 public final class TestHost {
     private TestHost() {
@@ -85,13 +88,59 @@
 
     /** A finger's tap on the middle of view, given to the activity's window at that point. */
     public static void tap(Activity activity, View view) {
+        float[] at = middleOf(view);
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /**
+     * A finger held on the middle of view until the window takes it for a long press, then
+     * lifted, as a user opens a context menu.
+     */
+    public static void longPress(Activity activity, View view) {
+        float[] at = middleOf(view);
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The view notices a long press from a delayed message, so the looper's clock must pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(activity, t, t + held, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /**
+     * A finger put on the middle of view and dragged by dx and dy in even steps before it is
+     * lifted, as a user scrolls a list or flings a page.
+     */
+    public static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] at = middleOf(view);
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        touch(activity, t, t + steps * 10, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        settle();
+    }
+
+    /** The middle of view in its window's coordinates. */
+    private static float[] middleOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Gives one event to the activity's window and hands the event back to the pool. */
+    private static void touch(Activity activity, long down, long when, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, when, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
